A user repository can only be assembled around the one AppDatabase that its provider was set up with. Anyone who needs the same repository over another database, such as an in-memory one for a check, has to wire the whole set of dependencies again. Let callers obtain a repository over a database they choose, with everything else resolved as usual. Existing use of get() must not change.

get() resolves every dependency itself and takes the database from this.databaseProvider, with no way to influence that choice. The header says the class works from eleven typed providers in constructor-argument order, so swapping only the database today means building a second UserRepositoryProvider and repeating ten arguments that do not differ. The arguments are positional, which makes that repetition tedious and easy to let drift when a dependency is added.

I want the assembly to exist once, with the database source as its only variable. So the body of get() moves into a public method, getWithDatabase, that takes a provider of AppDatabase, and get() calls it with this.databaseProvider. Taking a provider and not a ready AppDatabase matters for order: the database is resolved after the Context and before the BootRoutingRepository, and a ready instance would force get() to resolve it before everything else. That would change which providers have already run when one of them throws. The parameter is Provider<? extends AppDatabase>, so a provider typed to a subclass fits without a cast.

Suppose the stored provider yields a database called main and the caller has another called scratch. At present get() builds a repository over main, and scratch can only be reached through a second, fully wired provider object. Afterwards get() still builds over main, while getWithDatabase(() -> scratch) builds over scratch and never calls the stored database provider. Not calling it is useful in itself, because a check that wants an in-memory database should not open the real one as a side effect of this assembly.

There is a limit worth stating in the method's comment. Only the AppDatabase handed to UserRepositoryImpl is replaced. The boot-routing, re-session and other repositories still come from their own providers, and if any of them holds a database, which still has to be checked, it keeps the one it was given. The new method returns UserRepositoryImpl, so its callers need no cast. I leave get() declared as Object, because AppComponent passes this provider to ScopedProvider.of and I do not want to disturb type inference there. That wrapper probably keeps the instance it gets from get(); a repository built through the new method does not pass through it and is a fresh one each time. The comments about call counts and about where the Context and database come from also need to cover both entry points.

A test should pin down that get() calls the stored database provider once, in its present place between the Context and the BootRoutingRepository. It should also check that the new method calls the supplied provider once and the stored one not at all, and that a supplied provider which throws leaves the later providers uncalled, just as a failing stored provider does.

@@ -3,6 +3,7 @@
  * provider once in constructor-argument order and returning a new repository each time without
  * caching. Its inputs cover the user API, three preference stores, an Android Context, the
  * AppDatabase, and the boot-routing, re-session, account-id and popup repositories.
+ * getWithDatabase() assembles the same repository over an AppDatabase of the caller's choice.
  */
 package app.repository2;
 
@@ -68,17 +69,30 @@
 
     @Override
     public Object get() {
-        // Each provider is called exactly once per get(), top to bottom; if one throws, the rest
-        // are skipped and no repository is built.
+        return getWithDatabase(this.databaseProvider);
+    }
+
+    /**
+     * Builds a new repository as get() does, but over the AppDatabase that the given provider
+     * supplies, for example an in-memory one. The databaseProvider field is not called unless it
+     * is the provider passed in.
+     *
+     * Only the AppDatabase handed to UserRepositoryImpl is replaced. The other repositories still
+     * come from their own providers and keep whatever database those give them.
+     */
+    public UserRepositoryImpl getWithDatabase(Provider<? extends AppDatabase> databaseSource) {
+        // Each provider used here is called exactly once per repository, top to bottom; if one
+        // throws, the rest are skipped and no repository is built.
         ApiErrorDelegate errorDelegate = this.sessionProvider.get();
         UserApi userApi = this.userApiProvider.get();
         AppPreference appPreference = this.appPreferenceProvider.get();
         UserPreference userPreference = this.userPreferenceProvider.get();
         IdPreference idPreference = this.idPreferenceProvider.get();
         // The Context and AppDatabase come from providers like everything else, so whatever
-        // lifetime their bindings give them is what UserRepositoryImpl holds.
+        // lifetime those providers give them is what UserRepositoryImpl holds. The database is
+        // resolved here, not by the caller, to keep its place in the order.
         Context context = this.contextProvider.get();
-        AppDatabase database = this.databaseProvider.get();
+        AppDatabase database = databaseSource.get();
         BootRoutingRepository bootRoutingRepository = this.bootRoutingRepositoryProvider.get();
         ReSessionRepository reSessionRepository = this.reSessionRepositoryProvider.get();
         AccountIdRepository memberIdRepository = this.memberIdRepositoryProvider.get();
